A date sticker accepts any date it is handed. Asking it for month 12 or 30 February does not fail. The lenient calendar quietly rolls the value over into a later date, so the sticker shows 2 March while getMonth and getDay still report February 30. The date editor then reopens on an index that does not exist.

An impossible date should be refused at once, with a message that names the bad field, its value and the allowed range. The element should be left exactly as it was.

Today setDate copies year, month and day straight into mYear, mMonth and mDay and then calls mCalendar.set(year, mMonth, mDay). It reads mTimeMillion back and renders mText from it. The calendar comes from Calendar.getInstance, which is lenient by default, so set never complains. Out-of-range fields are normalised into some other date. The three int fields, however, keep the raw arguments. After one bad call the element holds two disagreeing versions of its own date: the rendered text follows mTimeMillion, while the getters return the unnormalised numbers.

Take setDate(2021, 1, 30, 0). Under the present lines mYear is 2021, mMonth is 1 and mDay is 30. mCalendar rolls the day over to 2 March 2021, so the text shows a March date. getMonth still returns 1 and getDay returns 30. setDate(2020, 12, 1, 0) is similar: mMonth becomes 12 while the calendar lands on 1 January 2021. The date editor reads getMonth and getDay back as picker indices, so such a state carries straight into the UI. Because month is zero-based, an off-by-one caller that passes 12 for December hits exactly this silent path. Nothing ever tells that caller it is wrong.

I want setDate to validate before it touches any field. A bad date then raises IllegalArgumentException and leaves the element exactly as it was. The order matters. Today the fields are assigned before the calendar is consulted, so a check placed after those assignments would leave a half-updated element behind. I put the check in a private checkDate(year, month, day) helper and call it first.

One could instead switch mCalendar to setLenient(false) and catch what getTimeInMillis throws. Strict calendars only complain lazily, at the next computation, and their messages do not say which field was wrong. Another idea is to keep leniency and copy the normalised fields back out of the calendar. That hides the caller's mistake instead of reporting it, and the task here is error handling. Explicit range checks give clear messages such as "Invalid month 12: must be 0 to 11 (months are zero-based, January is 0)" and "Invalid day 30 for month 1 of year 2021: must be 1 to 28".

The helper probes a clone of mCalendar rather than a fresh GregorianCalendar. The element's calendar comes from the default locale, and the check should follow the same calendar system that will interpret the date. Cloning also keeps mCalendar itself untouched. The probe is cleared, and its getMinimum for YEAR and getMinimum and getMaximum for MONTH give the bounds. Then it is set to the first of the requested month, and getActualMaximum of DAY_OF_MONTH gives the real month length. That bound handles leap years: setDate(2020, 1, 29, 0) passes with a maximum of 29, while 2021 gives 28. The year gets only a lower bound. The calendar's upper limit is far beyond anything a date picker produces, and checking it adds nothing.

The weather index is left alone. Its valid range belongs to TemplateBasicData and is not something this class can state. The constructors and init are also unaffected, because init takes its fields from the calendar itself and they are always in range. The date editor builds its arguments from its own year, month and day indices. It probably only offers valid combinations, so its calls keep working unchanged. If its day list ever allows 31 for a short month, that call now fails loudly instead of silently showing the next month. That outcome is the point.

Two comments have to follow. The class header says setDate replaces the date and renders again; it should now say that impossible dates are refused rather than rolled over. The field comment on mMonth says callers pass January as 0, and it gains that December is 11 and 12 is refused. The setDate Javadoc describes the new exception and notes that nothing changes when it is thrown.

A test should pin down several things. setDate(2021, 1, 30, 0) throws, and afterwards getYear, getMonth, getDay, getWeatherIndex and getTimeMillion all return their earlier values. Month -1 and month 12 throw with messages naming the month. Day 0 throws. setDate(2020, 1, 29, 0) succeeds with getDay 29 and a text showing 29 February. An ordinary call such as setDate(2020, 0, 5, i) still yields 5 January with the previous time of day.

@@ -2,7 +2,8 @@
  * Shows a date, optionally followed by a weather label, as a text sticker. Each constructor lets
  * the superclass read the layout and, through the overridden hooks, the date format and weather
  * index; init() then stamps the current time and renders mText. setDate later replaces the date
- * and renders the text again. The plist key for the weather value is "weatherOrder", while JSON
+ * and renders the text again; a day or month that the calendar does not have is refused rather
+ * than rolled over. The plist key for the weather value is "weatherOrder", while JSON
  * uses "weatherIndex". The time itself is never written to JSON, so a restored element shows the
  * time at which it was rebuilt.
  */
@@ -31,7 +32,7 @@
 	private Calendar mCalendar;
 	/**
 	 * Calendar fields; mMonth is zero-based as Calendar.MONTH returns it, so callers of setDate
-	 * pass January as 0.
+	 * pass January as 0 and December as 11; 12 is refused.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -70,9 +71,12 @@
 	/**
 	 * Calendar.set keeps the previous time of day, so only the date changes; e.g. setDate(2020, 0,
 	 * 5, i) yields 5 January. The weather index is taken too because it is part of the rendered
-	 * text.
+	 * text. A date the calendar does not have, such as month 12 or 30 February, is rejected with
+	 * an IllegalArgumentException before anything changes, instead of being rolled over into a
+	 * later date.
 	 */
 	public void setDate(int year,int month,int day,int weathIndex){
+		checkDate(year, month, day);
 		mYear = year;
 		mMonth = month;
 		mDay = day;
@@ -132,6 +136,33 @@
 			mText = DateFormat.format(mDateFormat,mTimeMillion)+TemplateBasicData.getWeather(mWeatherIndex);
 		}else{
 			mText = null;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a date that the lenient mCalendar would roll over
+	 * silently, so that mYear, mMonth and mDay always match mTimeMillion. A copy of mCalendar
+	 * is probed so the check follows the same calendar system and leaves the element untouched.
+	 */
+	private void checkDate(int year, int month, int day){
+		Calendar probe = (Calendar) mCalendar.clone();
+		probe.clear();
+		int minYear = probe.getMinimum(Calendar.YEAR);
+		if(year < minYear){
+			throw new IllegalArgumentException("Invalid year " + year
+					+ ": must be at least " + minYear);
+		}
+		int minMonth = probe.getMinimum(Calendar.MONTH);
+		int maxMonth = probe.getMaximum(Calendar.MONTH);
+		if(month < minMonth || month > maxMonth){
+			throw new IllegalArgumentException("Invalid month " + month + ": must be "
+					+ minMonth + " to " + maxMonth + " (months are zero-based, January is 0)");
+		}
+		probe.set(year, month, 1);
+		int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1 || day > maxDay){
+			throw new IllegalArgumentException("Invalid day " + day + " for month " + month
+					+ " of year " + year + ": must be 1 to " + maxDay);
 		}
 	}
 
